The randomize button rerolls the whole look every time. A player who likes one part, such as the hair, the outfit or the skin colour, cannot keep it while trying new options for the rest.

The generator should let callers name parts of the look to keep as they are. With a fixed seed, the parts that are not kept should come out the same as a full randomize, so existing seeded results and tests keep their meaning. Gender and the slim model are always redrawn. Existing callers that pass no kept parts must behave exactly as today.

Today `randomize` draws every part of the look and writes it straight into the `CustomizationData`. It calls `setHairId`, clears and refills facial hair, resets the eyebrow offset, then sets eyes, face, shirt and pants, and clears outerwear. After that it sets the three palette colours, clears marks and accessories, and may add one of each. Each write follows its own draw, and nothing can stop a write. A screen that wants to keep the current hair or outfit has two bad options: copy the values out and back in, or give up on the randomize button.

The header comment points at the harder part. All draws come from one `Random` in a fixed order, and reordering changes the result. A naive lock that skips the draw for a kept part would move every later draw onto a different number from the stream. Keeping the hair would then silently change the eyes, clothes and colours the same seed used to produce, and the seeded test of the generator would lose its meaning for locked runs.

So I keep every draw exactly where it is, in the same order and under the same conditions, and make only the write depend on the lock. Each draw goes into a local (`hairId`, `eyesId`, `facesId`, `shirtId`, `pantsId`, the three colour ints, the mark and the accessory), and a check on the locked set guards each setter. The stream is consumed identically whatever is locked. With the same seed, the unlocked parts come out as a full randomize would produce them.

The other design I considered reads the current value of a locked part back from the data and feeds it into later decisions. Hair choice depends on gender, and clothing weights take `female`, so that looks tempting. But it needs getters on `CustomizationData` that this class never uses, and it would change the draws. I leave gender and the slim model outside the lock. They are drawn first and everything downstream depends on them, so they are always redrawn. The header comment says so.

The parts a caller can lock come from how the data is written here. HAIR covers the hair id, and FACIAL_HAIR covers the eyebrow, beard and mustache pieces together with the eyebrow offset, which the same reset touches. EYES and FACE are separate. CLOTHING covers shirt, pants and the outerwear clear together, so a kept outfit is never half replaced by a new shirt under old outerwear. BODY_COLOR, HAIR_COLOR and EYE_COLOR are separate because players often want one colour fixed. MARKS and ACCESSORIES are separate. These become a small public enum nested in the generator, because callers have to name them.

Facial hair needs the most restructuring. Today `clearFacialHair` runs first and each piece goes in through `addFacialHair` as soon as it is drawn. I collect the eyebrow, optional beard and optional mustache into a local list first. Then, only when FACIAL_HAIR is not locked, I clear, add each collected id in order, and set the offset to 0. The order of adds is the same as before, and a "none" from an empty prefix list is still added just as `choose` returns it today. The beard and mustache rolls for non-female looks still happen whether or not the part is locked.

Marks and accessories need the clears moved under the lock too. Today `clearMarks` and `clearAccessories` always run before the rolls. Now each runs only when its part is unlocked. The 25% and 30% rolls always happen, and so does the inner `choose` when a roll succeeds. Only `addMark` and `addAccessory` are skipped for a locked part.

One draw cannot be made fully lock-proof. The accessory list is pruned with `data.canUseAccessory`, which probably looks at the data's current state. With accessories locked, the old accessories are not cleared, and with hair locked the old hair is still present. Either way the pruned list may differ from a full run, so the accessory pick may land on a different id, or on none if the list empties and `choose` skips its `nextInt`. That is the last draw in the method, so it cannot shift anything after it. When ACCESSORIES is locked the result is discarded anyway. I note this next to the pruning and soften the header's promise to match.

The existing three-argument `randomize` stays, with the same signature, and delegates with `EnumSet.noneOf(Part.class)`. With nothing locked, every guard passes and every setter runs in the same relative order as today. The clears happen before the adds, which is all that matters for the result. The customization screen passes `new Random()` and the legacy editor passes its own `Random`; both keep compiling and get exactly what they get now. The test's seeded calls keep their current expected values. The new four-argument overload takes a `Set<Part>`, which needs `EnumSet` and `Set` imported from `java.util`.

An example with the present code: randomize a look whose hair colour is 0x9B9B9B with some seed. The body, hair and eye colour draws are three successive `nextInt(6)` calls, say indices 2, 0 and 1. The result is body 0xE0B393, hair colour 0xE8C275 and eye 0x3B6EA5, so the grey hair is lost. Under the new lines, the same seed with HAIR_COLOR locked still makes those three `nextInt(6)` calls. Body becomes 0xE0B393 and eyes 0x3B6EA5 as before, while hair colour stays 0x9B9B9B. The mark roll and everything after it see the same numbers they would in a full run.

A second case: lock CLOTHING on a look wearing some shirt and an outerwear piece. Both `clothing` calls still run their weighted `nextInt(total)` over the eligible tops and bottoms. The shirt, pants and outerwear are left untouched, and hair, eyes and face still change. Today the same press would replace the shirt and pants and drop the outerwear.

Edge cases: an empty lock set is the old behaviour. Locking everything leaves only gender and the slim model changed. Facial hair can then stay a beard on a look that became female, and that is the caller's choice. The `clothing` helper still needs a positive total weight whenever candidates exist, and locking does not change that, because the draw still runs. Passing a null set would fail at the first `contains`, the same as other null arguments here, so I add no guard.

A test should pin down two things. Run the same seed twice, once with nothing locked and once with one part locked, say HAIR_COLOR or CLOTHING, and check that every unlocked field except the accessory matches between the two runs. In the locked run, the locked field must keep the value it had before the call. A third case should check that the three-argument form gives the same result as the four-argument form with an empty set for a fixed seed.

@@ -4,13 +4,18 @@
  * marks and accessories pass through the caller's permission predicate and the command-only rule;
  * hair, eyes, faces and facial hair do not. All draws come from the supplied Random in a fixed
  * order, so a seeded Random gives a repeatable result, and reordering the steps changes that
- * result.
+ * result. Callers may lock parts of the look: locked parts keep their current values, but their
+ * draws are still taken, so a seeded Random gives the same unlocked parts whatever is locked
+ * (only the accessory pick may differ, since it checks the data's current state). Gender and the
+ * slim model are always redrawn.
  */
 package org.quaroro.kiura.better_character.customization;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.quaroro.kiura.better_character.unlock.CosmeticCategory;
@@ -27,7 +32,31 @@
     private AppearanceGenerator() {
     }
 
+    /** Parts of a look that a caller can keep while the rest is redrawn. */
+    public enum Part {
+        HAIR,
+        FACIAL_HAIR,
+        EYES,
+        FACE,
+        CLOTHING,
+        BODY_COLOR,
+        HAIR_COLOR,
+        EYE_COLOR,
+        MARKS,
+        ACCESSORIES
+    }
+
     public static void randomize(CustomizationData data, Random random, BiPredicate<CosmeticCategory, String> allowed) {
+        randomize(data, random, allowed, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Like the three-argument form, but leaves every part in {@code locked} as it is. Locked parts
+     * still consume their draws, so the unlocked parts match what a full randomize with the same
+     * seed would produce.
+     */
+    public static void randomize(CustomizationData data, Random random, BiPredicate<CosmeticCategory, String> allowed,
+                                 Set<Part> locked) {
         boolean female = random.nextBoolean();
         data.setGenderFemale(female);
         // A female look always gets the slim model; otherwise it is slim for 25% of draws.
@@ -52,43 +81,86 @@
                 hair = preferred;
             }
         }
-        data.setHairId(choose(hair, random));
-        data.clearFacialHair();
-        // Every look gets one eyebrow style; for non-female looks a beard (15%) and a mustache
-        // (10%) are drawn independently.
-        data.addFacialHair(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "eyebrows_"), random));
+        String hairId = choose(hair, random);
+        if (!locked.contains(Part.HAIR)) {
+            data.setHairId(hairId);
+        }
+        // Every look draws one eyebrow style; for non-female looks a beard (15%) and a mustache
+        // (10%) are drawn independently. The pieces are collected first, so a locked FACIAL_HAIR
+        // keeps the current pieces and eyebrow offset while the draws still happen.
+        List<String> facialHair = new ArrayList<>();
+        facialHair.add(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "eyebrows_"), random));
         if (!female) {
             if (random.nextFloat() < 0.15F) {
-                data.addFacialHair(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "beard_"), random));
+                facialHair.add(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "beard_"), random));
             }
             if (random.nextFloat() < 0.10F) {
-                data.addFacialHair(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "mustache_"), random));
-            }
-        }
-        data.setEyebrowOffsetY(0);
-        data.setEyesId(choose(eligible(CustomizationCatalog.EYES, null, allowed), random));
-        data.setFacesId(choose(eligible(CustomizationCatalog.FACES, null, allowed), random));
-        data.setShirtId(clothing(CustomizationCatalog.SHIRTS, CosmeticCategory.TOPS, female, random, allowed));
+                facialHair.add(choose(prefix(CustomizationCatalog.FACIAL_HAIR, "mustache_"), random));
+            }
+        }
+        if (!locked.contains(Part.FACIAL_HAIR)) {
+            data.clearFacialHair();
+            for (String id : facialHair) {
+                data.addFacialHair(id);
+            }
+            data.setEyebrowOffsetY(0);
+        }
+        String eyesId = choose(eligible(CustomizationCatalog.EYES, null, allowed), random);
+        if (!locked.contains(Part.EYES)) {
+            data.setEyesId(eyesId);
+        }
+        String facesId = choose(eligible(CustomizationCatalog.FACES, null, allowed), random);
+        if (!locked.contains(Part.FACE)) {
+            data.setFacesId(facesId);
+        }
+        String shirtId = clothing(CustomizationCatalog.SHIRTS, CosmeticCategory.TOPS, female, random, allowed);
         // Bottoms come from the category's visible ids rather than a catalog list, and both
         // clothing pieces use gender-dependent weights.
-        data.setPantsId(clothing(CosmeticCategory.BOTTOMS.visibleIds(), CosmeticCategory.BOTTOMS, female, random, allowed));
-        data.clearOuterwear();
-
-        data.setBodyColor(BODY[random.nextInt(BODY.length)]);
-        data.setHairColor(HAIR[random.nextInt(HAIR.length)]);
-        data.setEyeColor(EYE[random.nextInt(EYE.length)]);
-
-        data.clearMarks();
-        data.clearAccessories();
+        String pantsId = clothing(CosmeticCategory.BOTTOMS.visibleIds(), CosmeticCategory.BOTTOMS, female, random, allowed);
+        // Shirt, pants and outerwear form one part, so a locked outfit is never half replaced.
+        if (!locked.contains(Part.CLOTHING)) {
+            data.setShirtId(shirtId);
+            data.setPantsId(pantsId);
+            data.clearOuterwear();
+        }
+
+        int bodyColor = BODY[random.nextInt(BODY.length)];
+        int hairColor = HAIR[random.nextInt(HAIR.length)];
+        int eyeColor = EYE[random.nextInt(EYE.length)];
+        if (!locked.contains(Part.BODY_COLOR)) {
+            data.setBodyColor(bodyColor);
+        }
+        if (!locked.contains(Part.HAIR_COLOR)) {
+            data.setHairColor(hairColor);
+        }
+        if (!locked.contains(Part.EYE_COLOR)) {
+            data.setEyeColor(eyeColor);
+        }
+
+        boolean keepMarks = locked.contains(Part.MARKS);
+        boolean keepAccessories = locked.contains(Part.ACCESSORIES);
+        if (!keepMarks) {
+            data.clearMarks();
+        }
+        if (!keepAccessories) {
+            data.clearAccessories();
+        }
         if (random.nextFloat() < 0.25F) {
-            data.addMark(choose(eligible(CustomizationCatalog.MARKS, CosmeticCategory.MARKS, allowed), random));
+            String mark = choose(eligible(CustomizationCatalog.MARKS, CosmeticCategory.MARKS, allowed), random);
+            if (!keepMarks) {
+                data.addMark(mark);
+            }
         }
         if (random.nextFloat() < 0.30F) {
             List<String> accessories = eligible(CustomizationCatalog.ACCESSORIES, CosmeticCategory.ACCESSORIES, allowed);
             // eligible returns a fresh list, so pruning accessories the data cannot use leaves the
-            // catalog untouched.
+            // catalog untouched. Locked parts stay in the data, so this list may differ from a full
+            // run; this is the last draw, so nothing after it shifts.
             accessories.removeIf(id -> !data.canUseAccessory(id));
-            data.addAccessory(choose(accessories, random));
+            String accessory = choose(accessories, random);
+            if (!keepAccessories) {
+                data.addAccessory(accessory);
+            }
         }
     }
 
